Saving innocent murmurs does JSON work on the main thread only to produce a debug log message, and it does so even when no log output is enabled. Each save also pays the full serializer setup cost again. Saving should not spend time on log text that nobody receives, and repeated saves with logging on should be cheaper. The logged text and the published value must stay the same.

The last statement of `saveInnocentMurmurs` interpolates `Gson().toJson(innocentMurmurPojo.value)` into the string passed to `Timber.d`. Kotlin evaluates the template before the call, so the JSON exists before Timber can decide whether any planted tree wants the message. `innocentMurmurPojo.value = pojo` uses `setValue`, so all of this runs on the main thread, right after the value is published. The document screen calls `saveInnocentMurmurs` directly, so the cost is part of its save step. In addition, a new `Gson` is constructed every time, which discards the type adapters it has just worked out by reflection for the POJO.

Timber accepts a format string with arguments and only formats them for a tree that accepts the message. I use that by passing a small `JsonOnDemand` object whose `toString` produces the JSON. If nothing formats the message, `toJson` is never called. Sharing one `Gson` alone would leave the serialization running on every save, including builds with no trees. Checking for planted trees before the call would ignore a tree that is planted but rejects debug messages. Moving the work to a background thread would risk reading the POJO while an observer changes it. With `JsonOnDemand`, any formatting still happens inside the `Timber.d` call, so the logged content describes the same moment as today.

Take a save with no tree planted. At present it builds one `Gson`, serializes the POJO and throws the string away. With the new lines it allocates one `JsonOnDemand` with its lazy holder, and neither `GSON` nor `json` is initialized. Now take two saves with one accepting tree. At present that means two `Gson` instances, each doing its own adapter lookup. Afterwards `GSON` is created once and reused, while each save still serializes its own value once.

Two details need care. Several trees may format the same message, so `json` is itself lazy and the second tree reuses the first result. This needs no lock, because the trees format within the one `Timber.d` call, hence `LazyThreadSafetyMode.NONE`. `GSON` sits in the companion object and keeps the default lazy mode, and `Gson` is safe to share. The other detail is a percent sign in the data. A value containing `50%` must not be read as a format specifier, and it is not, because the JSON is an argument to `%s` and never part of the format string. A null value still prints as `null`, since `toJson` handles it.

A test should plant a tree that records messages and check that the text is still `Timber InnocentMurmurInputViewModel arrhythmias ` followed by the JSON of the published POJO, including for a note with a percent sign. It should also check that `innocentMurmurPojo` receives its value with no tree planted. The wrapper and the companion object are both private, so the class offers callers nothing new.

@@ -30,6 +30,24 @@
     @JvmField val note = MutableLiveData<String>("")
     val innocentMurmurPojo = MutableLiveData<InnocentMurmur_POJO>(InnocentMurmur_POJO())
 
+    /*
+     * Log argument that turns its value into JSON only when the message is really formatted.
+     * Timber formats arguments only for a tree that accepts the message, so without such a tree
+     * nothing is serialized. The result is kept, because every accepting tree formats the message
+     * again.
+     */
+    private class JsonOnDemand(private val value: Any?) {
+        // All trees run inside the one logging call, so no locking is needed.
+        private val json: String by lazy(LazyThreadSafetyMode.NONE) { GSON.toJson(value) }
+
+        override fun toString(): String = json
+    }
+
+    private companion object {
+        // Shared so that the type adapters found by reflection are reused by later saves.
+        val GSON: Gson by lazy { Gson() }
+    }
+
 
     fun saveInnocentMurmurs() {
         val pojo = InnocentMurmur_POJO()
@@ -57,6 +75,11 @@
         // reads the value back from here.
         innocentMurmurPojo.value = pojo
 
-        Timber.d("Timber ${InnocentMurmurInputViewModel::class.java.simpleName} arrhythmias ${Gson().toJson(innocentMurmurPojo.value)}")
+        // Passed as arguments, not as a string template, so that the JSON is built only on demand.
+        Timber.d(
+            "Timber %s arrhythmias %s",
+            InnocentMurmurInputViewModel::class.java.simpleName,
+            JsonOnDemand(innocentMurmurPojo.value)
+        )
     }
 }
